The login tests promise to check what login, logout and a failed login do to the login state, the stored user and the WebView cookies, but they check less. The failed-login test looks only at the login state and never starts from a user who is logged in. The logout test logs in without a user name, so its empty-name check proves little. Nothing covers a renewed login cookie or a second user logging in over the first. Please cover these cases, so that leftovers of an earlier login cannot go unnoticed.

The header comment of LoginManagerTest says that the tests check what login, logout and a failed login do to three things: the login state, the stored user and the WebView cookies. The logout test does check all three. The failed-login test compares the recorded notices with a list holding 2 and then asserts that checkLoginStatus is false. It says nothing about userId, getUserName or the CookieManager, so the promise in the header is only partly kept.

The failed-login test also has a weak starting point. It stores the cookie and calls loginFailed directly, without a loginSuccess before it. Since setUp logs out first, there is probably no stored user at that moment. Checking userId there is worthwhile as a baseline, but it cannot show whether loginFailed removes anything. For that, a user has to be logged in first, with a name and with a cookie already copied to the WebView.

The logout test has a similar gap. It builds its LoginInfoVo from a type, an id and a password, and it never sets userName. Afterwards it expects an empty string from getUserName. If logout forgot to remove the name, this test would probably still pass, because the test never supplied a name that could be left over. Setting a name before the logout makes the same assertion meaningful.

The third gap comes from serverSetsLoginCookie, which always stores the value abc. With only one possible value, no test can tell a fresh cookie from a stale one. In practice a server renews its session cookie, and another user may log in while the first login is still stored. Both situations need a second value, so the helper should accept one. I give the parameter the default abc, so that calls without an argument keep storing the same cookie as today.

The parameter goes into the HttpCookie constructor call and not into the apply block. That matters in Kotlin, because inside the block a plain name such as value is looked up among the function's parameters before the HttpCookie receiver, so setting the cookie's own value there would need an explicit this. As a constructor argument, value clearly means the function parameter. The domain and path stay as they are, because the comment in the function explains that they make the cookie match the member site's address.

Several tests now need a complete login, so I want one helper, logIn, that stores the cookie, fills in a LoginInfoVo with its user name and calls loginSuccess. Writing those steps out in each test is the obvious alternative. However, that is how the logout test came to leave out the user name. A helper that requires the id, the name and the cookie value makes such an omission impossible. I assign userName in a separate statement, which again avoids any confusion between a parameter and a member of the receiver.

The expectations deserve the same treatment. assertLoggedInAs covers checkLoginStatus, userId, getUserName, getLoginCookie and the WebView cookie for one user. assertNoLoginLeft covers the opposite: a false login state, a null userId, an empty user name and no WebView cookie. The second one holds the assertions that the logout test makes today, so no check is lost when that test calls it. The failed-login test then makes all of these checks as well. I keep the notice lists in the tests themselves, since the sequence of notices is what differs from case to case.

For a renewed cookie, take the stored value abc followed by def. At present the login-state test stops after getLoginCookie has returned SID=abc. With the longer test, the helper stores def under the same name, domain and path, and the expected result is exactly SID=def. The comparison is for equality, so a store that kept both cookies and returned them joined together would fail it. The login state must also still be true after the renewal.

For a failed attempt after a login, the example is user1 with cookie abc. loginSuccess sends 1 and loginFailed sends 2, so the expected list is 1, 2. Today no test produces that sequence. The new case then requires a null userId, an empty name, a false login state and no WebView cookie. The existing test already shows that loginFailed leaves the user logged out despite a stored cookie, so it probably clears the rest in the same way. That still has to be checked against LoginManager. If this case fails, it points to a stored user that outlives the login state, and the expectation should not be weakened to hide it.

For a change of user, user1 logs in with abc and user2 then logs in with def, without a logout in between. The expected notices are 1, 1, because each success is reported on its own. Afterwards userId, the user name and getLoginCookie must all belong to user2. This is the case where a half-updated login would be most confusing: a new id next to an old name, for example. Comparing every value after the second login rules that out.

I am deliberately careful with the WebView in that last case. The helper only requires that the cookie string contains the current value, exactly as the login test does now. I could also demand that the old value is gone. But without a logout in between, that would depend on how the CookieManager under Robolectric treats a second cookie of the same name, and I have not confirmed that. The app's own cookie is compared exactly, which is the stricter check where it counts.

Everything stays within the test class, so LoginManager itself is not touched and no new import is needed. The header comment has to mention the choice of cookie value, the logIn helper and the change of user, or it would describe less than the tests do. The comment about the empty user name moves into assertNoLoginLeft. Its wording becomes more general there, because the same rule now applies after a failed login as well as after a logout.

@@ -2,8 +2,9 @@
  * Tests LoginManager directly against the app's persistent cookie store, with no screens involved.
  * setUp logs out and registers an Observer that records every notified argument, and tearDown
  * removes it, so each test starts logged out and sees only its own notices. serverSetsLoginCookie
- * stores a SID cookie for the member domain; the tests then check what login, logout and a failed
- * login do to the login state, the stored user and the WebView cookies.
+ * stores a SID cookie of a chosen value for the member domain, and logIn completes a login with it;
+ * the tests then check what login, logout, a failed login and a change of user do to the login
+ * state, the stored user and the WebView cookies.
  */
 package login
 
@@ -48,11 +49,36 @@
         LoginManager.deleteObserver(observer)
     }
 
-    private fun serverSetsLoginCookie() {
+    private fun serverSetsLoginCookie(value: String = "abc") {
         // The cookie gets an explicit domain and path, so it matches the member site's address.
         PersistentCookieStore(context).add(
             URI("https://member.portal.example/"),
-            HttpCookie("SID", "abc").apply { domain = "member.portal.example"; path = "/" })
+            HttpCookie("SID", value).apply { domain = "member.portal.example"; path = "/" })
+    }
+
+    /** Stores the login cookie and reports a successful login of the given user. */
+    private fun logIn(id: String, shownName: String, cookieValue: String) {
+        serverSetsLoginCookie(cookieValue)
+        val info = LoginInfoVo(LoginResponseListener.LOGIN_TYPE_IMBC, id, "secret")
+        info.userName = shownName
+        LoginManager.loginSuccess(context, info)
+    }
+
+    private fun assertLoggedInAs(id: String, shownName: String, cookieValue: String) {
+        assertTrue(LoginManager.checkLoginStatus(context))
+        assertEquals(id, LoginManager.userId)
+        assertEquals(shownName, LoginManager.getUserName(context))
+        assertEquals("SID=$cookieValue", LoginManager.getLoginCookie(context))
+        // Login copies the stored cookie into the WebView CookieManager.
+        assertTrue(CookieManager.getInstance().getCookie("https://member.portal.example").contains("SID=$cookieValue"))
+    }
+
+    private fun assertNoLoginLeft() {
+        assertFalse(LoginManager.checkLoginStatus(context))
+        assertNull(LoginManager.userId)
+        // Without a login the user name is an empty string, not null.
+        assertEquals("", LoginManager.getUserName(context))
+        assertNull(CookieManager.getInstance().getCookie("https://member.portal.example"))
     }
 
     @Test
@@ -62,34 +88,29 @@
         assertTrue(LoginManager.checkLoginStatus(context))
         // getLoginCookie returns the stored cookie as name=value.
         assertEquals("SID=abc", LoginManager.getLoginCookie(context))
+
+        // A renewed cookie replaces the earlier one.
+        serverSetsLoginCookie("def")
+        assertTrue(LoginManager.checkLoginStatus(context))
+        assertEquals("SID=def", LoginManager.getLoginCookie(context))
     }
 
     @Test
     fun loginIsKeptAndObserversHearOfIt() {
-        serverSetsLoginCookie()
-        val info = LoginInfoVo(LoginResponseListener.LOGIN_TYPE_IMBC, "user1", "secret").apply { userName = "Kim" }
-        LoginManager.loginSuccess(context, info)
+        logIn("user1", "Kim", "abc")
 
         // Login success notifies 1; the tests below expect 0 for logout and 2 for a failed login.
         assertEquals(listOf<Any?>(1), notified)
-        assertEquals("user1", LoginManager.userId)
-        assertEquals("Kim", LoginManager.getUserName(context))
-        // Login copies the stored cookie into the WebView CookieManager.
-        assertTrue(CookieManager.getInstance().getCookie("https://member.portal.example").contains("SID=abc"))
+        assertLoggedInAs("user1", "Kim", "abc")
     }
 
     @Test
     fun logoutClearsCookiesAndStoredLogin() {
-        serverSetsLoginCookie()
-        LoginManager.loginSuccess(context, LoginInfoVo(LoginResponseListener.LOGIN_TYPE_IMBC, "user1", "secret"))
+        logIn("user1", "Kim", "abc")
         LoginManager.logout(context)
 
         assertEquals(listOf<Any?>(1, 0), notified)
-        assertFalse(LoginManager.checkLoginStatus(context))
-        assertNull(LoginManager.userId)
-        // After logout the user name is an empty string, not null.
-        assertEquals("", LoginManager.getUserName(context))
-        assertNull(CookieManager.getInstance().getCookie("https://member.portal.example"))
+        assertNoLoginLeft()
     }
 
     @Test
@@ -99,6 +120,25 @@
         LoginManager.loginFailed(context)
 
         assertEquals(listOf<Any?>(2), notified)
-        assertFalse(LoginManager.checkLoginStatus(context))
+        assertNoLoginLeft()
+    }
+
+    @Test
+    fun failedLoginClearsAnEarlierLogin() {
+        logIn("user1", "Kim", "abc")
+        LoginManager.loginFailed(context)
+
+        assertEquals(listOf<Any?>(1, 2), notified)
+        assertNoLoginLeft()
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstUser() {
+        logIn("user1", "Kim", "abc")
+        // No logout in between: the second login alone has to replace every stored value.
+        logIn("user2", "Second", "def")
+
+        assertEquals(listOf<Any?>(1, 1), notified)
+        assertLoggedInAs("user2", "Second", "def")
     }
 }
